When no bridge supplies a server context, the stand-in context loses everything given to it. A client or sequence that is set reads back as null, and the positions, orders and settings maps are null, so code that fills or walks them fails. Within one process, the stand-in should remember the client, the sequence and the contents of those maps across separate lookups, with the maps starting empty rather than null. It must still report itself unavailable, offer no subsystems, and neither save these values nor pass them on. Tests need a way to start clean.

The class stands in when there is no loaded context, and today its contract is pure refusal. The header says that its getters return null and its setters discard their arguments, and the bodies agree: setClient and setSequence are empty, while getClient, getSequence, getPositionsMap, getOrdersMap and getSettings all return null. For a subsystem such as alert data that is honest, because nothing exists to return. For plain values it is only lossy, because keeping a reference or a map needs no bridge at all.

The awkward part is how the loss shows itself. A caller that sets a client gets no sign that it went nowhere, and finds out only when a later getClient gives null. The maps are worse, since they have no setter: the only way to put something into positions, orders or settings is through the returned map, and a null map turns that into a NullPointerException at the caller.

Two examples make this concrete. With the present code, setSequence(BigInteger.valueOf(42)) followed by getSequence() gives null. With the new code it gives 42. Likewise getPositionsMap().put("A", 1) throws a NullPointerException now; afterwards it stores the entry, and the next getPositionsMap() returns a map of size 1 that holds it.

The obvious step is to turn the values into instance fields, but that would mostly not work. ServerContext.getInstance builds a new NullServerContext each time the bridge is not a ServerContext, so a client set on one result would be missing from the next. The values therefore have to outlive the instance, and since I am staying inside this class, that means static state shared by all of its instances.

I prefer one holder object to five loose static fields. A private nested OfflineState keeps the two references and three maps together, gives the threading rules one place to be written down, and makes it easy to forget everything in one go. The context itself stays a thin front, with each affected getter reading one field of STATE.

Another option is to hand out a fresh empty HashMap on every call. That would cure the NullPointerException and keep the idea of discarding, but it would leave the silent loss in place: an order put into one map would be absent from the next one. An immutable empty map is no better, because writing to it throws, and two of the getters are declared to return HashMap anyway. Returning the live shared map is what makes the maps behave as storage.

The line between what is kept and what is not needs to be firm. I keep only values that a caller supplies itself: the client, the sequence and map entries. The subsystem getters, getAlertData among them, go on returning null, since inventing an empty repository or scanner would pretend to a service that is absent. Scheduled work is also still dropped; running it without a server context behind it would be a much bigger decision than remembering a value.

isAvailable keeps returning false, and it now matters more. A null map could have served as a crude hint that no bridge is loaded, and that hint disappears, as does a null client once one has been set. The header already points to isAvailable as the way to tell the two kinds of context apart, so I make it say that this is the only way. I also reword the comment inside the method, which calls the context empty, because that stops being true.

That shift is the main compatibility risk. Code that compares one of the three maps with null to skip work will now carry on with an empty map. In most cases that probably amounts to a loop over nothing, but any such comparison elsewhere in the program still has to be checked, and those that really mean "is a server context loaded" should ask isAvailable. Code that never sets a client or sequence still gets null from those two getters, exactly as before.

Threads deserve a thought, because static state is reachable from all of them. The client and the sequence are single references that are only replaced, so volatile is enough for a value set on one thread to be seen on another. The maps cannot be made safe so cheaply: positions and orders are typed as HashMap, which rules out a synchronized wrapper or a concurrent map. I keep all three as plain HashMaps and say in the comment that threads sharing one must synchronize on it themselves.

Lifetime is the other cost of static state. The kept values stay until they are replaced or cleared, even if a real context turns up later, and they would be seen again if the fallback came back into use. I do not copy them into a loaded context: that context probably has its own client and orders, and merging leftovers into it could overwrite good data. The header says plainly that nothing is saved or passed on, so nobody relies on a handover that does not happen.

Because the state survives instances, tests would leak into each other without a way to clear it. A package-private static resetOfflineState covers that without widening what the rest of the program sees. It empties the maps in place instead of replacing them, so a reference taken before the reset is still the same map that later calls return. Replacing them would create two maps that quietly drift apart. Setting the client or the sequence to null also works as a way to clear just that one value, because the setters store whatever they are given.

The comment on setClient has to change with the behaviour, since it says that the client is not stored. The setters and getSequence carry no @Override, so whether the interface declares them is something to confirm. It does not affect this design: their signatures stay as they are, and the values are shared whichever type a caller uses to reach them.

The tests should work with two separate instances, since that is where an instance field would fail. Set a sequence of 42 on one and read 42 from the other; do the same with a client; put an entry into each of the three maps through one instance and find it through the other, and only in the map it was put into. Before anything is set, the maps should be empty and non-null while the client and sequence are null. After a reset all of that should hold again, with a map reference taken earlier being the same object as the one returned now. Finally, isAvailable should be false and getAlertData null even when every value has been filled in.

@@ -1,8 +1,15 @@
 /*
  * Stands in for the server context when the loaded bridge provides none. It reports itself
- * unavailable, its getters return null, and its setters discard their arguments. Code that reaches
- * it through ServerContext.getInstance gets null from these getters, so isAvailable is the way to
- * tell it apart from a loaded context.
+ * unavailable and offers no subsystems: the getters for those return null, and work that is
+ * handed over for scheduling is dropped.
+ *
+ * Plain values are kept in memory instead. The client, the sequence and the positions, orders and
+ * settings maps live in one OfflineState for the whole process, because ServerContext.getInstance
+ * creates a new NullServerContext each time it finds no loaded context. Nothing is saved, and
+ * nothing is passed on to a context that is loaded later.
+ *
+ * The maps are never null and the client may be set, so isAvailable is the only way to tell this
+ * context apart from a loaded one.
  */
 package iserver;
 
@@ -28,9 +35,13 @@
 import trader.alert.data.AlertRepository;
 
 class NullServerContext implements ServerContext {
+    // Static, so that a value set on one instance is found on the next one.
+    private static final OfflineState STATE = new OfflineState();
+
     @Override
     public boolean isAvailable() {
-        // This false result is what separates this empty context from a loaded one.
+        // This false result is what separates this context from a loaded one, even when it
+        // holds a client, a sequence or map entries.
         return false;
     }
 
@@ -41,7 +52,7 @@
 
     @Override
     public AppContext getClient() {
-        return null;
+        return STATE.client;
     }
 
     @Override
@@ -59,9 +70,13 @@
         return null;
     }
 
+    /**
+     * Returns the live map, as getOrdersMap and getSettings do: an entry put into it is there on
+     * the next call.
+     */
     @Override
     public HashMap getPositionsMap() {
-        return null;
+        return STATE.positions;
     }
 
     @Override
@@ -81,25 +96,34 @@
 
     @Override
     public Map getSettings() {
-        return null;
+        return STATE.settings;
     }
 
     @Override
     public HashMap getOrdersMap() {
-        return null;
+        return STATE.orders;
     }
 
     /**
-     * The client is not stored, so getClient still returns null afterwards.
+     * Keeps the client for every later getClient call, whichever instance that is made on. Null
+     * clears it again.
      */
     public void setClient(AppContext ac) {
+        STATE.client = ac;
     }
 
+    /**
+     * Returns the sequence that was set last, or null if there is none.
+     */
     public BigInteger getSequence() {
-        return null;
+        return STATE.sequence;
     }
 
+    /**
+     * Keeps the sequence in the same way as setClient keeps the client.
+     */
     public void setSequence(BigInteger seq) {
+        STATE.sequence = seq;
     }
 
     /**
@@ -124,5 +148,37 @@
     public AlertRepository getAlertData(){
         return null;
     }
+
+    /**
+     * Forgets everything that is kept, for all instances. Tests call this to start clean.
+     */
+    static void resetOfflineState() {
+        STATE.clear();
+    }
+
+    /**
+     * The values kept while there is no loaded context. The client and the sequence are volatile,
+     * so a value set on one thread is seen by the others. The maps are plain HashMaps, and threads
+     * that share one have to synchronize on it themselves.
+     */
+    private static final class OfflineState {
+        private final HashMap positions = new HashMap();
+        private final HashMap orders = new HashMap();
+        private final HashMap settings = new HashMap();
+        private volatile AppContext client;
+        private volatile BigInteger sequence;
+
+        /**
+         * Empties the maps in place, so a reference taken earlier is still the map that later
+         * calls return.
+         */
+        void clear() {
+            positions.clear();
+            orders.clear();
+            settings.clear();
+            client = null;
+            sequence = null;
+        }
+    }
     
 }
